When something goes wrong on the curtain subgroup page, the user only sees a generic dialog and nothing is written to the log. A failed sync looks the same whether the server returned an error status, the reply could not be parsed, or it held no curtain subgroups. A delete failure's result code is thrown away. A request that could not be sent looks the same as one that timed out. Replies that match none of the outstanding requests are dropped silently. The page should leave enough in the log to tell these cases apart, without changing what the user sees.

The page talks to the server through four kinds of MQTT request: sync, add, delete and modify. Each submit method stores the id returned by `MqttRequests` in one of four fields. `onMqttMessageEvent` and `onMqttPublishTimeoutEvent` route incoming events by comparing the event's request id against those fields. Every outcome ends in a toast plus a resync, a redrawn list, or a `MessageDialog`. The Android log never records any of it.

That matters because several distinct failures collapse into one dialog. In the sync branch, one condition covers three separate problems: `result == 0`, `placeSettings != null` and `placeSettings.getCurtainSubgroups() != null`. If any of them fails, the user gets the same retry/back dialog from `showSyncError`. A non-zero status from the server, a reply that `MqttResponseParser.parsePlaceSettings` could not make sense of, and a valid settings object with no curtain subgroups are three different bugs with three different owners. Right now nothing separates them.

The delete path loses information outright. `showDeleteError` takes an `errorCode` but its own comment says the code is unused, so the only place the server's answer could survive is the log. The add and modify error dialogs do branch on 101 and 102, but every other code falls into the general message, so those codes are lost too.

The `-1` convention adds another blur. `submitAddSubgroup`, `submitDeleteSubgroup` and `submitModifySubgroup` call their error dialog with `-1` when `MqttRequests` refuses to send. The timeout handler passes the same `-1`. `requestSync` likewise calls `showSyncError` both when sending fails and, through the event handlers, when a reply is bad or late. From the dialog alone it is impossible to tell "never left the phone" from "left but nobody answered".

Finally, both event handlers end their `if`/`else if` chains without a final `else`. An event whose id matches none of the four fields is ignored without a trace. That is correct behaviour: these events are probably posted app-wide, so other pages' replies arrive here too. But it makes a stale or mismatched id impossible to diagnose.

My plan is to use `android.util.Log` with a single tag constant for the class. The file already depends on the Android SDK, so this needs nothing new beyond the import. The blankj utility library is also in use here (for `KeyboardUtils`) and offers a logger, but plain `Log` is the least surprising choice. It also gives explicit levels, which I want for separating failures from routine noise. The tag "CurtainSubgroupMgmt" is 19 characters, inside the 23-character limit that older Android versions enforce on log tags.

I considered logging inside the error-dialog methods themselves: `showAddError`, `showDeleteError`, `showModifyError` and `showSyncError`. It is tempting because each method is one place. But by the time control reaches them the cause is already lost. They cannot tell a send failure from a timeout, and `showSyncError` cannot tell which of the three sync conditions failed. So the log lines belong where the cause is still known: in the submit methods right after the send, in each routing branch, and in the timeout branches. This spreads the change across several spots, but every spot logs something the dialog cannot.

Concretely, the sync request will log at debug level when it is sent with its id, and at warning level when it cannot be sent. The sync reply branch logs the number of subgroups received on success. On failure it logs one of three distinct warnings, checked in the same order as the original condition: status first, then a null `placeSettings`, then a null subgroup list. The three submit methods each log the outgoing request id together with the subgroup's id, or a warning naming the subgroup id when the send fails. I deliberately leave the subgroup name out, since it is user-entered text and the id is enough to correlate. Each delete, add and modify reply branch logs success at info level and failure at warning level with the raw result code. The timeout handler gets one warning per kind.

For the unmatched case, both handlers get a trailing `else` that logs at debug level. It records the id that was ignored and a summary of the four pending ids, built by a small helper placed next to the fields. Debug level is intentional: foreign replies are expected and frequent, and warning about them would bury the real problems. Printing all four fields in one line makes it obvious when an id is out of date. A field showing `-1` means that kind was never sent or failed to send, which matches the field's own javadoc.

Two examples show the effect. Suppose a sync reply arrives with request id 7 and result 0, but the parsed settings have a null curtain subgroup list. Today `showSyncError` stops the spinner and opens the retry dialog, and nothing else happens. Afterwards the same dialog opens, but the log first gets the warning "Sync reply 7 has no curtain subgroups", which points straight at the server payload rather than the transport. Second, suppose a delete reply with request id 12 and result 5 arrives while `deleteRequestId` is 12. Today `showDeleteError(5)` shows the fixed delete message and the 5 is gone. Afterwards the log reads "Delete reply 12 failed with result 5" before the same dialog appears.

Some edge cases need care. The routing chains check their fields in different orders: the reply handler goes sync, delete, add, modify, while the timeout handler goes sync, add, delete, modify. I keep both orders exactly as they are and only add statements inside existing branches plus the new trailing `else`, so routing cannot change. In the sync failure branch the extra `if` chain only chooses a log message; `showSyncError` is still called exactly once afterwards. The success branch logs after `subgroups.addAll` and before `refreshList`, so the logged size is the size the count label will show. None of the new lines touch the loading spinner, the dialogs, the toasts or the resync, so everything visible to the user stays identical.

Nothing outside this class needs to change. The page is opened from the management screen through its title string and class, and that path is unaffected. No method signature, field or resource changes. The existing comment on the sync branch still describes the behaviour correctly.

For tests, the useful thing to pin down is that routing is unchanged. A reply matching each field still invokes the same success or error method with the same code. A timeout still produces the same dialog. An unmatched id still triggers nothing visible. On a plain JVM unit test, `android.util.Log` calls need either Robolectric or the Gradle option that makes Android stubs return defaults. With Robolectric's shadow log, a test can also assert that a sync reply with result 0 and no subgroups yields exactly the "has no curtain subgroups" warning and not the status warning. It can also assert that a delete failure records its result code.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
     public int deleteRequestId = -1;
     public int addRequestId = -1;
     public int modifyRequestId = -1;
+
+    private static final String TAG = "CurtainSubgroupMgmt";
+
+    /**
+     * Summary of the ids currently awaited, logged when an event matches none of them.
+     */
+    private String describePendingRequests() {
+        return "sync=" + syncRequestId + ", delete=" + deleteRequestId
+                + ", add=" + addRequestId + ", modify=" + modifyRequestId;
+    }
 
     /**
      * Final list the adapter is given; each sync clears and refills it in place rather than
@@ -229,7 +240,10 @@
         showLoading();
         addRequestId = MqttRequests.addSubgroup(subgroup);
         if (addRequestId == -1) {
+            Log.w(TAG, "Add request for subgroup " + subgroup.getId() + " could not be sent");
             showAddError(-1);
+        } else {
+            Log.d(TAG, "Add request " + addRequestId + " sent for subgroup " + subgroup.getId());
         }
     }
 
@@ -264,7 +278,10 @@
         showLoading();
         deleteRequestId = MqttRequests.deleteSubgroup(subgroup.getId());
         if (deleteRequestId == -1) {
+            Log.w(TAG, "Delete request for subgroup " + subgroup.getId() + " could not be sent");
             showDeleteError(-1);
+        } else {
+            Log.d(TAG, "Delete request " + deleteRequestId + " sent for subgroup " + subgroup.getId());
         }
     }
 
@@ -290,7 +307,10 @@
         showLoading();
         modifyRequestId = MqttRequests.saveSubgroup2(subgroup);
         if (modifyRequestId == -1) {
+            Log.w(TAG, "Modify request for subgroup " + subgroup.getId() + " could not be sent");
             showModifyError(-1);
+        } else {
+            Log.d(TAG, "Modify request " + modifyRequestId + " sent for subgroup " + subgroup.getId());
         }
     }
 
@@ -331,28 +351,45 @@
             if (result == 0 && placeSettings != null && placeSettings.getCurtainSubgroups() != null) {
                 subgroups.clear();
                 subgroups.addAll(placeSettings.getCurtainSubgroups());
+                Log.i(TAG, "Sync reply " + requestId + ": " + subgroups.size() + " curtain subgroups");
                 refreshList();
             } else {
+                if (result != 0) {
+                    Log.w(TAG, "Sync reply " + requestId + " failed with result " + result);
+                } else if (placeSettings == null) {
+                    Log.w(TAG, "Sync reply " + requestId + " could not be parsed into place settings");
+                } else {
+                    Log.w(TAG, "Sync reply " + requestId + " has no curtain subgroups");
+                }
                 showSyncError();
             }
         } else if (requestId == deleteRequestId) {
             if (result == 0) {
+                Log.i(TAG, "Delete reply " + requestId + " succeeded");
                 onDeleteSuccess();
             } else {
+                Log.w(TAG, "Delete reply " + requestId + " failed with result " + result);
                 showDeleteError(result);
             }
         } else if (requestId == addRequestId) {
             if (result == 0) {
+                Log.i(TAG, "Add reply " + requestId + " succeeded");
                 onAddSuccess();
             } else {
+                Log.w(TAG, "Add reply " + requestId + " failed with result " + result);
                 showAddError(result);
             }
         } else if (requestId == modifyRequestId) {
             if (result == 0) {
+                Log.i(TAG, "Modify reply " + requestId + " succeeded");
                 onModifySuccess();
             } else {
+                Log.w(TAG, "Modify reply " + requestId + " failed with result " + result);
                 showModifyError(result);
             }
+        } else {
+            Log.d(TAG, "Ignoring reply " + requestId + " (result " + result + "), pending: "
+                    + describePendingRequests());
         }
     }
 
@@ -361,13 +398,20 @@
         int requestId = event.getRequestId();
 
         if (requestId == syncRequestId) {
+            Log.w(TAG, "Sync request " + requestId + " timed out");
             showSyncError();
         } else if (requestId == addRequestId) {
+            Log.w(TAG, "Add request " + requestId + " timed out");
             showAddError(-1);
         } else if (requestId == deleteRequestId) {
+            Log.w(TAG, "Delete request " + requestId + " timed out");
             showDeleteError(-1);
         } else if (requestId == modifyRequestId) {
+            Log.w(TAG, "Modify request " + requestId + " timed out");
             showModifyError(-1);
+        } else {
+            Log.d(TAG, "Ignoring timeout for request " + requestId + ", pending: "
+                    + describePendingRequests());
         }
     }
 
@@ -404,7 +448,10 @@
 
         syncRequestId = MqttRequests.registerCurrentPlace();
         if (syncRequestId == -1) {
+            Log.w(TAG, "Sync request could not be sent");
             showSyncError();
+        } else {
+            Log.d(TAG, "Sync request " + syncRequestId + " sent");
         }
     }
 
